The store that remembers when the day-reward dialog auto-showed and when the exit tip showed can only ever record a showing; nothing can take one back. When a different user signs in on the same device, or a module's state is reset, the earlier user's showings keep suppressing the dialog and the tip for the rest of the day. Callers need a way to forget the records of one module, for either kind or both, and a way to forget everything at once. The stored data must keep its current form.

Today the store keeps two maps, one for the auto-shown dialog and one for the exit tip. Each map goes from module name to a millisecond timestamp and is stored as a JSON string under its own key in the "scenesdkother" preferences. Both maps are loaded lazily and cached in `autoShowRecords` and `exitTipRecords`. `markAutoShown` and `markExitTipShown` put `System.currentTimeMillis()` into the cached map and write the whole map back with `apply()`. The getters return `optLong(moduleName, 0)`, and `canAutoShowDayReward` allows the dialog only when the stored time is not today. The exit checker does the same kind of `DateUtils.isToday` comparison against `getLastExitTipTime`.

The gap is that every operation only adds. Once a module is marked, only the passing of midnight makes it showable again. The records belong to the device, but in practice they describe what one user has already seen. If that user signs out and someone else signs in, the new user inherits "already shown today" for every module the first user saw. The dialog for a module with no usable awards then stays hidden from someone who has never seen it. A module whose state is reset on the server has the same problem. The missing piece is a way to drop a module's entries, for one kind or for both, and a way to drop everything.

Here is a concrete case. After `markAutoShown("a")` at some time t today, `getLastAutoShowTime("a")` returns t, and for a bean named "a" with a usable award count of 0, `canAutoShowDayReward` returns false until tomorrow. With the new operations, clearing "a" removes the key from the cached map and persists the map. `getLastAutoShowTime("a")` then returns 0, `DateUtils.isToday(0)` is false, and `canAutoShowDayReward` returns true again for that bean. If no one clears anything, the behaviour stays exactly as it is.

I want four public operations. `clearAutoShowRecord(moduleName)` and `clearExitTipRecord(moduleName)` each touch one map, because the two records answer different questions and a caller may want to re-enable only the exit tip. `clearRecords(moduleName)` does both for one module. `clearAllRecords()` wipes both maps. The per-module ones return a boolean that says whether anything was actually removed. This is cheap to supply, since `JSONObject.remove` returns the previous value or null, and it lets a caller skip follow-up work when there was nothing to forget.

The persisting step is now needed in more than one place per map. Marking and clearing would both end in `sharedPrefs.edit().putString(KEY, map.toString()).apply()`. So I pull that into two small private methods, `saveAutoShowRecords` and `saveExitTipRecords`, and have the mark methods call them. The comment about `apply()` persisting asynchronously while the cached map already holds the new value moves with the auto-show writer. It now speaks of the new state rather than the new time, because a removal is also visible to reads immediately through the cache. The mark methods keep their try/catch, since `put` still throws the checked `JSONException`. Their observable behaviour does not change.

In the per-module clear, I return false early for an empty or null module name, using `TextUtils.isEmpty` the same way `canAutoShowDayReward` already does. Otherwise I load the map, call `remove`, and write back only when something was removed. Skipping the write when the key is absent avoids a pointless preferences commit, and the boolean falls out of the same check. `JSONObject.remove` does not throw, so unlike the mark methods the clear methods need no try/catch.

`clearRecords` must clear both maps even when the first one had nothing. So I call the two methods into separate locals and combine them afterwards. A short-circuiting `||` on the calls themselves would skip the exit-tip removal whenever the auto-show removal succeeded.

For `clearAllRecords` I do not call `clear()` on the preferences. The file name "scenesdkother" suggests the file is probably shared with other settings, and wiping it would take those with it. Instead I remove exactly the two keys in one editor and apply once. I also replace both cached fields with fresh empty `JSONObject`s instead of setting them back to null. Either would work, since a later load would read the default "{}". But assigning empty maps makes the in-memory state right immediately and saves a reparse on the next read. It also means a pending asynchronous write cannot be read back in a half-old state.

That choice makes the comment on the two fields slightly wrong. It says they stay null until the matching load method fills them once per process. After `clearAllRecords` they are filled by that method instead. I extend the comment to say so. The inline comment in `getLastAutoShowTime`, which explains that an unknown module yields 0, gets "or cleared" added, because a cleared module now takes the same path. The class header also gains a sentence saying records can be cleared per module or all at once, and why.

I considered pruning entries older than today when a map loads, which would also keep the maps from growing forever. It does not solve the account-switch problem, though: today's entries are exactly the ones that matter. It would also change what the getters return for old modules, which a caller might rely on. Explicit clearing is what the need asks for, and it leaves every existing result intact.

The stored format stays exactly as it is: the same two keys, the same JSON object of module name to long. Data written before this change loads unchanged, and data written after it is readable by the old code. Nothing else in the program has to change. The exit checker and the test use only `getInstance`, the mark methods, `canAutoShowDayReward` and the getters, and none of these change signature or result.

A few edge cases remain. Clearing a module that was never marked returns false and writes nothing. Clearing before the map has ever been loaded works, because the method loads it first. After `clearAllRecords` the next mark starts from an empty map, so the persisted JSON holds only that one module. Clearing one kind leaves the other kind's timestamp for the same module untouched.

Thread safety stays as it is. The mark methods already mutate the cached maps without locking, and the clear methods follow the same pattern. The store is used from the UI thread, so adding locks only to the new methods would be inconsistent and would buy nothing.

A test should pin several things down. Marking and then clearing the auto-show record makes `canAutoShowDayReward` true again for a bean with zero usable awards, and the clear returns true. A second clear of the same module returns false. `clearRecords` on a module marked only for the exit tip still returns true and makes `getLastExitTipTime` return 0. Clearing one kind does not disturb the other. After `clearAllRecords`, both getters return 0 for every module, and both keys are gone from the preferences while other keys in the same file remain.

@@ -3,7 +3,8 @@
  * showed. Each map is stored as a JSON string in one SharedPreferences file. Each map is parsed
  * lazily on first use and then cached, so later writes update the cached object and persist the
  * whole map again. Callers compare the timestamps with DateUtils.isToday to allow one showing per
- * day.
+ * day. Records can be cleared per module or all at once, for example when another user signs in
+ * on the same device, so that earlier showings no longer suppress the dialog or the tip.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Both maps stay null until the matching load method fills them, once per process.
+     * Both maps stay null until the matching load method fills them, once per process, or until
+     * clearAllRecords replaces them with empty maps.
      */
     private JSONObject autoShowRecords = null;
     private JSONObject exitTipRecords = null;
@@ -92,15 +94,29 @@
     }
 
     /**
+     * 保存自动显示时间
+     */
+    private void saveAutoShowRecords() {
+        // apply persists asynchronously, while the cached map already holds the new state for
+        // immediate reads.
+        sharedPrefs.edit().putString(AUTO_SHOW_RECORDS, autoShowRecords.toString()).apply();
+    }
+
+    /**
+     * 保存离开提示显示时间
+     */
+    private void saveExitTipRecords() {
+        sharedPrefs.edit().putString(EXIT_TIP_RECORDS, exitTipRecords.toString()).apply();
+    }
+
+    /**
      * 标记自动显示
      */
     public void markAutoShown(String moduleName) {
         loadAutoShowRecords();
         try {
             autoShowRecords.put(moduleName, System.currentTimeMillis());
-            // apply persists asynchronously, while the cached map already holds the new time for
-            // immediate reads.
-            sharedPrefs.edit().putString(AUTO_SHOW_RECORDS, autoShowRecords.toString()).apply();
+            saveAutoShowRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +144,7 @@
      */
     public long getLastAutoShowTime(String moduleName) {
         loadAutoShowRecords();
-        // An unknown module yields 0, which DateUtils.isToday treats as not today.
+        // An unknown or cleared module yields 0, which DateUtils.isToday treats as not today.
         return autoShowRecords.optLong(moduleName, 0);
     }
 
@@ -139,7 +155,7 @@
         loadExitTipRecords();
         try {
             exitTipRecords.put(moduleName, System.currentTimeMillis());
-            sharedPrefs.edit().putString(EXIT_TIP_RECORDS, exitTipRecords.toString()).apply();
+            saveExitTipRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,4 +168,60 @@
         loadExitTipRecords();
         return exitTipRecords.optLong(moduleName, 0);
     }
+
+    /**
+     * 清除自动显示记录
+     *
+     * @return true if the module had an auto-show record that is now removed
+     */
+    public boolean clearAutoShowRecord(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        loadAutoShowRecords();
+        if (autoShowRecords.remove(moduleName) == null) {
+            return false;
+        }
+        saveAutoShowRecords();
+        return true;
+    }
+
+    /**
+     * 清除离开提示记录
+     *
+     * @return true if the module had an exit tip record that is now removed
+     */
+    public boolean clearExitTipRecord(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        loadExitTipRecords();
+        if (exitTipRecords.remove(moduleName) == null) {
+            return false;
+        }
+        saveExitTipRecords();
+        return true;
+    }
+
+    /**
+     * 清除模块的全部记录
+     *
+     * @return true if either record of the module was removed
+     */
+    public boolean clearRecords(String moduleName) {
+        // Both calls must run, so the results are combined only afterwards.
+        boolean autoShowCleared = clearAutoShowRecord(moduleName);
+        boolean exitTipCleared = clearExitTipRecord(moduleName);
+        return autoShowCleared || exitTipCleared;
+    }
+
+    /**
+     * 清除所有记录
+     */
+    public void clearAllRecords() {
+        // Only the two record keys are removed; other values in the same preferences file stay.
+        autoShowRecords = new JSONObject();
+        exitTipRecords = new JSONObject();
+        sharedPrefs.edit().remove(AUTO_SHOW_RECORDS).remove(EXIT_TIP_RECORDS).apply();
+    }
 }
